When one HostOK or GuestOK state follows another of the same type without being a fork of it, the dialog host takes the new state but keeps the profile list of the old one. The same happens on a change to Waiting: the old profiles stay, although the class comment says that any other state clears them. The held state and the profiles should always belong together, so that the dialog never shows players from a session that is over. Forks must still refresh only the profiles, and onWaiting must still be called only on entering Waiting.

The collector receives an old and a new state and has to keep two things on viewModel in step: the held state and the profile list. At present each branch decides separately whether to touch the profiles, and two paths replace the state without touching them. The cause is the same in both cases: nothing ties the profile update to the state replacement.

The first path is in the HostOK and GuestOK branches. They call updateProfiles when the old state has a different type, and again when isForkOf returns true. If the old state has the same type and the new one is not a fork, neither condition holds, and only viewModel.state changes. Suppose the old state is a HostOK with profiles A and B, and the new one is a HostOK with profile C that is not a fork. Under the present lines the held state becomes the new HostOK while the list still shows A and B. A GuestOK following an unrelated GuestOK behaves the same way.

The second path is Waiting. Its branch calls onWaiting(true) on entry and then assigns the state, and nothing in it looks at the profiles. Going from a HostOK with A and B to Waiting therefore leaves A and B in the list, unless onWaiting happens to clear them, which still has to be checked. The else branch already does the right thing with its isNotEmpty test and updateProfiles(emptyList()), and the class comment promises that for any state other than Host and Guest.

For HostOK and GuestOK, I call updateProfiles(newState.profiles) once and unconditionally, and then assign the state only if the new one is not a fork. That covers all combinations: a fork refreshes the profiles and leaves the held state alone, and everything else updates both. In the first example the list becomes C together with the new state. The alternative is to add a third updateProfiles call to the non-fork arm, but then a change from another type would set the same list twice, and the rule would stay spread over three calls per branch.

For Waiting, I drop the separate branch and let the state fall into else, with the onWaiting call moved there behind a check on both the new and the old type. Copying the clearing code into the Waiting branch would also work, but it would keep two versions of one rule, and that is how this gap could arise. In the second example, onWaiting(true) still runs first, then the list becomes empty, and then the state is replaced. If onWaiting does clear the profiles itself, the isNotEmpty test skips the second update.

Some behaviour has to stay exactly as it is. InitSetupStepHost still runs on Dispatchers.Main, only on a change into HostOK from another type, and before the profiles are updated. I do not extend it to a HostOK that follows an unrelated HostOK, because the existing comment limits it on purpose. One Waiting state after another still does not call onWaiting. Where both present conditions would hold at once, updateProfiles now runs once instead of twice with the same list, so the resulting profiles are the same.

The constructor and the emit signature do not change, so TerracottaStateCollector(viewModel) can still be passed to collect as it is today. The class comment does need new wording, because it mentions refreshing the profiles only for forks and does not mention that Waiting belongs to the states that clear them.

Tests should pin down the pairs that go wrong today: HostOK to an unrelated HostOK, GuestOK to an unrelated GuestOK, and HostOK to Waiting, each checking both the state and the profiles afterwards. Next to those I want a fork case for each type, asserting that the held state is still the earlier object while the profiles are the new ones. A last case should send Waiting after Waiting and assert that onWaiting is not called, while the newer Waiting state is held.

@@ -7,9 +7,9 @@
 
 /**
  * Turns each pair of old and new states into updates of the dialog host's state and profile list.
- * Some actions run only when the new state's type differs from the old one's. For Host and Guest
- * states, a new state that is a fork of the old one only refreshes the profiles. Any other state
- * clears the profiles and replaces the state.
+ * Some actions run only when the new state's type differs from the old one's. Host and Guest
+ * states always bring their own profiles, and replace the held state unless they are a fork of the
+ * old one. Any other state, Waiting included, clears the profiles and replaces the state.
  */
 internal class TerracottaStateCollector(
     private val viewModel: DialogHost
@@ -17,15 +17,6 @@
     override suspend fun emit(value: Pair<TerracottaState.Ready, TerracottaState.Ready>) {
         val (oldState, newState) = value
         when (newState) {
-            is TerracottaState.Waiting -> {
-                // onWaiting is called only on entering Waiting, not when one Waiting state follows
-                // another.
-                if (oldState !is TerracottaState.Waiting) {
-                    viewModel.onWaiting(true)
-                }
-                viewModel.state.value = newState
-            }
-
             is TerracottaState.HostOK -> {
                 if (oldState !is TerracottaState.HostOK) {
                     // The setup step runs on the Main dispatcher, and only on the first change
@@ -33,33 +24,33 @@
                     withContext(Dispatchers.Main) {
                         InitSetupStepHost(viewModel, newState).run()
                     }
-                    viewModel.updateProfiles(newState.profiles)
                 }
+                viewModel.updateProfiles(newState.profiles)
 
-                // A fork leaves the held state as it is and only replaces the profiles; otherwise
-                // the new state replaces it.
-                if (newState.isForkOf(oldState)) {
-                    viewModel.updateProfiles(newState.profiles)
-                } else {
+                // A fork leaves the held state as it is; any other HostOK replaces it.
+                if (!newState.isForkOf(oldState)) {
                     viewModel.state.value = newState
                 }
             }
 
             is TerracottaState.GuestOK -> {
-                if (oldState !is TerracottaState.GuestOK) {
-                    viewModel.updateProfiles(newState.profiles)
-                }
+                viewModel.updateProfiles(newState.profiles)
 
-                if (newState.isForkOf(oldState)) {
-                    viewModel.updateProfiles(newState.profiles)
-                } else {
+                // As for HostOK, a fork leaves the held state as it is.
+                if (!newState.isForkOf(oldState)) {
                     viewModel.state.value = newState
                 }
             }
 
             else -> {
-                // The profiles are cleared only when there are some, which avoids a needless
-                // update.
+                // onWaiting is called only on entering Waiting, not when one Waiting state follows
+                // another.
+                if (newState is TerracottaState.Waiting && oldState !is TerracottaState.Waiting) {
+                    viewModel.onWaiting(true)
+                }
+
+                // Only Host and Guest states have profiles. Clearing them only when there are some
+                // avoids a needless update.
                 if (viewModel.profiles.value.isNotEmpty()) {
                     viewModel.updateProfiles(emptyList())
                 }
